Nearly every assertion on a result screen goes through the number-reading helper in the shared test base. Each call recompiles the same regular expression. It also reads the view's text twice, because the failure message is built even when the assertion passes. Suites with many result checks pay this for every check.

Reading a number should take one pass over the view's text. It must read exactly the number it reads today: the same leftmost match, sign, decimal and exponent rules, and the same failure message when no number is present.

The `number` helper is the hot path of the test base. Many result checks in the calculator and converter tests call it, often several times per test. Every call does more than it needs to. It calls `Pattern.compile` on a constant expression, so a fresh automaton is built each time. It calls `text(activity, id)` to feed the matcher. Then it calls `text(activity, id)` again and concatenates it into `"no number in " + ...`. Java evaluates that argument to `assertTrue` before the assertion runs, so the second read and the string building happen on every successful call too. Only after all that does the matcher look for the first number.

The obvious smaller fix is to hoist the pattern into a static constant and read the text once. That still runs the general regex engine, with its backtracking machinery, over every result string. The grammar is tiny, though: an optional minus, digits, an optional point followed by digits, and an optional `E`, optional minus and digits. A short hand-written scan can reproduce it exactly, allocates nothing but the final substring, and removes the regex dependency from the file. I prefer that. The exact semantics do matter, because callers compare results to 1e-9 and 0.01, so the scan has to pick the same characters the regex picks.

So I work out what the regex does at a given start position. If the character there is a minus, it is taken. If nothing matches after it, dropping the minus cannot help, because the match would then have to begin on the minus itself. Next, greedy `[0-9]*` takes the whole digit run. If a point follows and at least one digit follows the point, `\.?[0-9]+` takes them all. Otherwise the engine backtracks one digit so that `[0-9]+` has something. The match then ends where the digit run ended, which requires that run to be non-empty. The exponent group is optional, so it never forces the mantissa to back off. It is taken only when an `E`, an optional minus and at least one digit are all present. `[0-9]` is ASCII only, so the scan compares against `'0'` and `'9'` rather than using `Character.isDigit`.

Leftmost-first search is then a loop over start positions. The first start where the scan ends beyond the start wins. That matches `Matcher.find`, which also tries starts in order and accepts the first one that matches. The matched text goes to `Double.parseDouble` unchanged, as before.

Two examples. For "Total Weight in Kg : 44.391 Kg", the old code compiles the pattern, reads the text twice, finds "44.391" and returns 44.391. The new code reads the text once and finds no number starting before the first '4'. At that position the digit run "44" is followed by a point and the digits "391", so the number runs through "44.391". It returns 44.391. For "Total Slab Area = 600 Sq.Ft." both versions return 600. The point in "Sq.Ft." is never reached, and in any case it has no digit after it.

The awkward cases need checking one by one. "5." reads as 5 under both, because the point without a following digit is left out. "1.2.3" gives 1.2. "-.5" gives -0.5. "--5" fails at the first minus and then matches "-5" at the second. "5E-" gives 5, because the exponent has no digit. "1.5E-3" gives 0.0015. A lone "-" or a text with no digits matches nowhere.

For the failure path I throw `AssertionError` with the same message, "no number in " followed by the text. That is what `assertTrue` raises through `fail`, so a test that expects the failure sees the same type and text. The message is now built only when there really is no number. It no longer needs `assertTrue`, which has no other use in the file, so that static import goes along with the `Matcher` and `Pattern` imports.

The comment inside `number` describes the matching in regex terms. I rewrite it to describe the scan and keep its example and its warning that a digit inside a label would be read first, because that is still true. The doc comment on `number` and the header comment stay accurate as they are. The signatures of `number` and `text` do not change, and the new scanning helpers are private, so nothing that other test classes call changes shape.

The helpers have a narrow contract. `numberEnd` returns the index just past the number starting at a position, or the position itself when none starts there. The caller can then test `end > start` without a separate flag. A real match always contains at least one digit, so its end is strictly greater than its start. `digitsEnd` returns the index after a run of ASCII digits and is reused for the integer part, the fraction and the exponent. The fraction run is computed once and compared with the point's index plus one, so "is there a digit after the point" needs no extra lookup.

A test pinning this down would feed views texts like "5.", "1.2.3", "--5", "-.5", "1.5E-3" and "5E-" and compare `number` with what `Pattern.compile("-?[0-9]*\\.?[0-9]+(E-?[0-9]+)?")` finds in each. It would also check that a view whose text has no digits fails with "no number in " followed by that text.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Opens screens the way the app joins them, and fills and reads their views. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +97,55 @@
 
     /** The first number a result view shows, whatever words stand around it. */
     static double number(Activity activity, int id) {
-        // Matches an optional minus, digits with an optional decimal point, and an optional
-        // exponent: "Total Weight in Kg : 44.391 Kg" gives 44.391. Only the first match counts, so
-        // a digit inside a label would be read instead.
-        Matcher number = Pattern.compile("-?[0-9]*\\.?[0-9]+(E-?[0-9]+)?").matcher(text(activity, id));
+        // Reads the view once and scans it by hand, so a call costs one pass over the text rather
+        // than a pattern compile and two reads. A number is an optional minus, digits with an
+        // optional decimal point, and an optional exponent: "Total Weight in Kg : 44.391 Kg" gives
+        // 44.391. Only the first number counts, so a digit inside a label would be read instead.
+        String shown = text(activity, id);
+        for (int start = 0; start < shown.length(); start++) {
+            int end = numberEnd(shown, start);
+            if (end > start) {
+                return Double.parseDouble(shown.substring(start, end));
+            }
+        }
         // A view with no number fails the test with its text instead of throwing later.
-        assertTrue("no number in " + text(activity, id), number.find());
-        return Double.parseDouble(number.group());
+        throw new AssertionError("no number in " + shown);
+    }
+
+    /** Where the number that starts at start ends, or start if no number starts there. */
+    private static int numberEnd(String text, int start) {
+        int at = start;
+        if (at < text.length() && text.charAt(at) == '-') {
+            at++;
+        }
+        // Digits, then a decimal point only when a digit follows it, so "5." reads as 5.
+        int digits = digitsEnd(text, at);
+        int fraction = digits < text.length() && text.charAt(digits) == '.' ? digitsEnd(text, digits + 1) : digits;
+        int end;
+        if (fraction > digits + 1) {
+            end = fraction;
+        } else if (digits > at) {
+            end = digits;
+        } else {
+            return start;
+        }
+        // An exponent counts only with at least one digit after the E and its optional minus.
+        if (end < text.length() && text.charAt(end) == 'E') {
+            int sign = end + 1 < text.length() && text.charAt(end + 1) == '-' ? end + 2 : end + 1;
+            int exponent = digitsEnd(text, sign);
+            if (exponent > sign) {
+                end = exponent;
+            }
+        }
+        return end;
+    }
+
+    /** The index just after the run of ASCII digits that begins at from. */
+    private static int digitsEnd(String text, int from) {
+        int at = from;
+        while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') {
+            at++;
+        }
+        return at;
     }
 }
